In the store comment list, a long comment can only be opened or folded with the small toggle button under it. Tapping the text itself does nothing. Readers naturally tap the clipped text, so that tap should open and fold the comment exactly as the button does, and be tracked as a click too. Comments short enough to have no button should stay inert when tapped.

The only click handler that flips a comment in this part of the bind code sits on tvStoreCommentAll. It reads the button's own label. If that equals all_together, it raises tvComment to 100 lines, changes the label to put_away and sets commentType to 1. Otherwise it restores all_together, limits the text to maxLineUser and sets commentType to 2. Nothing here gives tvComment a listener, so the largest target in the row, the clipped text, ignores the gesture that readers are most likely to try.

I want one flip shared by both views, so I move those steps into a private toggleComment that takes the binding, the item and the position. The shorter route is for the text to call performClick on the button. That would also run the button's tracking call, so a tap on the text would be reported as a tap on the button, plus a second event if the text tracked itself. With a shared method each listener reports only the view that was touched. I keep the decision on the label instead of switching it to commentType, because the button has to go on behaving as it does today and the label is what the reader sees.

Short comments need care. The class comment says type 3 has no button, and a type 0 comment is rewritten to 2 or 3 when measured, so only types 1 and 2 should react. Rows are recycled, so a view that last held a long comment can come back with a short one, and its old listener would then flip the wrong item. The other branch therefore clears the listener. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable text would swallow touches meant for the row. Hence setClickable(false) comes after it.

Take an item with commentType 2 and the label all_together. Today a tap on its text leaves it at 2 and still clipped. With the change the same tap gives 100 lines, the label put_away and commentType 1, and a second tap brings back 2 and maxLineUser. An item with commentType 3 stays at 3 under both, whichever view is tapped.

PoiMainInfoAct and PoiUserCommentListFragment both build this adapter with just a context, so they get the behaviour without any change. It still has to be checked that the row layout does not make tvComment selectable and that the holder puts no listener of its own on it, since mine would replace it. A test should tap the text of a type 2 row twice and expect 1, then 2, with the label following. It should also rebind that row to a type 3 item and expect the text not to be clickable. The class comment names only the button as the way to flip, so it needs to mention the text as well.

@@ -3,8 +3,8 @@
  * white footer logo row. The holder binds text and pictures, then the adapter applies a collapse
  * state kept on each item in commentType: 0 not yet measured, 1 expanded, 2 collapsed with an
  * expand button, 3 short with no button. A type 0 comment is measured once and rewritten to 2 or
- * 3. The toggle button flips between 1 and 2, and both steps store the item back into the data
- * list, so a rebound row keeps its state.
+ * 3. The toggle button, or a tap on the text of a comment that has one, flips between 1 and 2,
+ * and both steps store the item back into the data list, so a rebound row keeps its state.
  */
 package com.telvavo.mfood.ui.poi;
 
@@ -133,24 +133,43 @@
             }
         }
 
-        ((AdapterPoiUserCommentLayoutBinding) evaluateViewHolder.getBinding()).tvStoreCommentAll.setOnClickListener(v -> {
-            // The action is chosen from the toggle's current label, not from commentType;
-            // all_together expands the text and any other label collapses it.
-            String textString = ((AdapterPoiUserCommentLayoutBinding) evaluateViewHolder.getBinding()).tvStoreCommentAll.getText().toString();
-            if (textString.equals(getString(R.string.all_together))) {
-                ((AdapterPoiUserCommentLayoutBinding) evaluateViewHolder.getBinding()).tvComment.setMaxLines(100);
-                ((AdapterPoiUserCommentLayoutBinding) evaluateViewHolder.getBinding()).tvStoreCommentAll.setText(R.string.put_away);
-                item.commentType = 1;
-            } else {
-                ((AdapterPoiUserCommentLayoutBinding) evaluateViewHolder.getBinding()).tvStoreCommentAll.setText(R.string.all_together);
-                ((AdapterPoiUserCommentLayoutBinding) evaluateViewHolder.getBinding()).tvComment.setMaxLines(maxLineUser);
-                item.commentType = 2;
-            }
-            // position was captured at bind time, so the updated state is written to the index the
-            // row had when bound.
-            getDataList().set(position, item);
+        AdapterPoiUserCommentLayoutBinding binding = (AdapterPoiUserCommentLayoutBinding) evaluateViewHolder.getBinding();
+        binding.tvStoreCommentAll.setOnClickListener(v -> {
+            toggleComment(binding, item, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The text reacts to taps only when the comment has a toggle.
+        if (item.commentType == 1 || item.commentType == 2) {
+            binding.tvComment.setOnClickListener(v -> {
+                toggleComment(binding, item, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // A recycled row may still hold a long comment's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            binding.tvComment.setOnClickListener(null);
+            binding.tvComment.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips a long comment between expanded and collapsed and stores the new state. position is
+     * the index the row had when bound.
+     */
+    private void toggleComment(AdapterPoiUserCommentLayoutBinding binding, MyPoiCommentInfo item, int position) {
+        // The action is chosen from the toggle's current label, not from commentType;
+        // all_together expands the text and any other label collapses it.
+        String textString = binding.tvStoreCommentAll.getText().toString();
+        if (textString.equals(getString(R.string.all_together))) {
+            binding.tvComment.setMaxLines(100);
+            binding.tvStoreCommentAll.setText(R.string.put_away);
+            item.commentType = 1;
+        } else {
+            binding.tvStoreCommentAll.setText(R.string.all_together);
+            binding.tvComment.setMaxLines(maxLineUser);
+            item.commentType = 2;
+        }
+        getDataList().set(position, item);
     }
 
 
